The external-links pop-up offers one entry per link, so someone who wants to look up the current gene or entity on every configured site has to reopen the menu and click each entry in turn. Add a single entry that opens all of the listed links at once for the argument currently shown in the menu. It should only appear when there is more than one link, and it should be enabled and disabled together with the individual entries. The existing entries, their order and their behaviour should stay as they are.

Today `init` builds the menu in three parts: a disabled title, a disabled argument line and a separator. After those come one selectable item per `ExternalLink` that `getLinksFor(entityType)` returns. Each item's listener reads `menuItemArgument.getText()` at click time and passes it to `Utils.openExternalLink`. So when a user right-clicks a gene with three configured links, the only way to consult all three sites is three separate round trips through the pop-up. For a menu whose whole purpose is sending the user out to external resources for one argument, an "open them all" action is the obvious missing piece.

The new entry needs the exact list of links the individual entries were built from. The current code asks for that list twice: once to size `menuEntries` and once to iterate. The comment above it warns that both calls must agree. If I add a third consumer that keeps its own copy, there are three views of the same data that might drift. So I read the links once into a list field and size the array from it. The per-link loop then walks that field, and so does the open-all listener. That removes the two-call assumption instead of adding to it, and the warning comment can go because it is no longer true.

The open-all action should behave like clicking each entry in order, with the same argument. Its listener reads `menuItemArgument.getText()` once when it fires and calls `Utils.openExternalLink(link, argument)` for every stored link, in list order. Reading the argument at click time matches what the individual listeners already do. The existing comment says this is deliberate, because `setArgumentEntry` changes the argument after `init` has run.

I considered always adding the entry. With exactly one link it would just duplicate that link's entry. With zero links it would open nothing. So I add it, after its own separator, only when the list holds more than one link. I create the `JMenuItem` as a field regardless, so that `setEntriesState` can toggle it without checking whether it was added. Calling `setEnabled` on an item that is not in the menu is harmless.

Enabling should follow the individual entries exactly. `setEntriesState` gets one more line that applies the same `enable` flag to the open-all item. As a result, `setArgumentEntry(null)` disables it along with the others, and a non-null argument enables it. Like the entries, it starts enabled after `init`. I keep that consistent rather than quietly changing the initial state of the whole menu, since that would change what the existing entries do too. `popupMenuWillBecomeVisible` calls `setArgumentEntry` and therefore reaches the new item through `setEntriesState`, so it needs nothing new. I update the comment about initial state to say it covers the open-all entry as well.

A subclass overrides `init`, calls `super.init(entityType)` and then probably appends items of its own. With this change, its items land after the open-all entry rather than directly after the last link. Its listener still calls `setArgumentEntry` with the display ID, which still works the same way. Field initialisers of this class run before its constructor body calls `init`, even when `init` is overridden. So the list field and the new menu item already exist when `super.init` uses them.

Two examples. Take an entity type with links A, B and C, after `setArgumentEntry("BRCA1")`. Today the menu shows title, "BRCA1", separator and three enabled entries, and one click opens one site. With the new lines, the menu also shows a separator and "Open all links" after C. One click makes three calls: A with "BRCA1", then B, then C. Now take an entity type with a single link D. Today's menu and the new menu are identical, because the size check is false and nothing extra is added. If `setArgumentEntry(null)` was called before showing, the argument reads "<unknown>" and every entry is disabled, including the open-all item where present.

The class Javadoc lists the parts of the menu, so it gains a fourth item describing the conditional open-all entry. The `setEntriesState` doc now mentions that it covers that entry too. The imports need `java.util.List` and `java.util.ArrayList`. I use the explicit generic form `new ArrayList<ExternalLink>()` to match the file's pre-lambda, anonymous-class style.

A test should check four things. With two or more links, the menu ends with a separator and an enabled open-all item. Firing it calls `openExternalLink` once per link, in order, with the current argument text. With zero or one link, no extra item or separator appears. After `setArgumentEntry(null)` the item is disabled, and after a non-null argument it is enabled again. A test should also check that the number of individual entries still equals the number of links.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,6 +36,10 @@
  * As many (selectable) entries as there are external links for the current
  * concerned entity
  * </li>
+ * <li>
+ * When there are at least two external links, a separated (selectable) entry
+ * opening all of them at once with the current argument
+ * </li>
  * </ul>
  * </p>
  */
@@ -48,7 +54,16 @@
     private final JMenuItem menuItemTitle = new JMenuItem(defaultTitle);
     private final JMenuItem menuItemArgument = new JMenuItem(defaultArgument);
 
+    private final String defaultOpenAllTitle = "Open all links";
+
+    private final JMenuItem menuItemOpenAll = new JMenuItem(defaultOpenAllTitle);
+
     private JMenuItem[] menuEntries;
+
+    /**
+     * External links listed in the menu, in menu order.
+     */
+    private final List<ExternalLink> links = new ArrayList<ExternalLink>();
 
     /**
      * Creates pop-up menu.
@@ -71,10 +86,13 @@
         this.addSeparator();
 
         int i = 0;
-        // The array is sized from one call to getLinksFor and filled from a second call. Both
-        // calls must return the same number of links.
-        this.menuEntries = new JMenuItem[DataFactory.getData().getCurrentSpecies().getLinksFor(entityType).size()];
+        // The links are read once, so the array size, the individual entries and the
+        // open-all entry all rely on the same list.
         for(final ExternalLink link : DataFactory.getData().getCurrentSpecies().getLinksFor(entityType)) {
+            this.links.add(link);
+        }
+        this.menuEntries = new JMenuItem[this.links.size()];
+        for(final ExternalLink link : this.links) {
             // The item is built with the argument text current at init, which is the default. The
             // listener below reads the argument again at click time, so it always uses the current
             // one.
@@ -93,7 +111,26 @@
             this.add(entry);
         }
 
-        // Entries start enabled after init. They are disabled only by setArgumentEntry(null).
+        // An entry opening every link at once is only worth offering when there is more
+        // than one link.
+        if(this.links.size() > 1) {
+            this.menuItemOpenAll.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Same argument as the individual entries: the one current at click time.
+                    final String argument = menuItemArgument.getText();
+                    for(final ExternalLink link : links) {
+                        Utils.openExternalLink(link, argument);
+                    }
+                }
+            });
+            this.addSeparator();
+            this.add(this.menuItemOpenAll);
+        }
+
+        // Entries, including the open-all entry, start enabled after init. They are disabled
+        // only by setArgumentEntry(null).
         this.addPopupMenuListener(this);
     }
 
@@ -117,7 +154,7 @@
     }
 
     /**
-     * Sets the state of the menu entries.
+     * Sets the state of the menu entries, including the entry opening all links.
      * This is done to prevent users from selecting menus with empty fields.
      * @param enable set true to enable
      */
@@ -125,6 +162,7 @@
         for(final JMenuItem menuEntry : this.menuEntries) {
             menuEntry.setEnabled(enable);
         }
+        this.menuItemOpenAll.setEnabled(enable);
     }
 
     /**
